When the dialog is asked to explain ACCESS_FINE_LOCATION, it shows no line for it, so apps that request precise location get an explanation that never mentions location. Fine location should get the same location line, without repeating it when coarse location is requested too.

getPermissionContent walks the permission list and appends one hint line for each permission it has a branch for. ACCESS_COARSE_LOCATION maps to hint_gps, or to getAccessCoarseLocationText when a PermissionExtraText is set. ACCESS_FINE_LOCATION falls through every branch, and the comment above the method even names it as a permission that adds nothing. Apps usually request precise location, often together with coarse location. So a request for fine location alone produces a dialog that lists nothing about location, even though that is what the user is about to be asked for.

I want to give fine location its own branch and reuse the existing location text rather than invent a new one. PermissionExtraText has no getter for fine location, and a new getter would give existing implementations no fine location text unless each overrides it. The coarse getter and hint_gps already describe location in general ("帮助您选择所在的地区"), so reusing them keeps custom texts working as they are. I considered folding fine into the coarse condition with an "or". That would print the location line twice for the common pair. A general dedupe would also change the documented rule that a duplicate permission adds its line twice. So instead the fine branch appends only when the list does not also contain ACCESS_COARSE_LOCATION. Coarse behaves exactly as before, and the pair yields a single line.

Examples: for [ACCESS_FINE_LOCATION] the text today is the header followed directly by the footer. With the new branch it is the header, then "\n· 位置：帮助您选择所在的地区", then the footer. For [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], today there is one location line from coarse. The new code still gives exactly one, because the fine branch sees coarse in the list and skips. Listing fine twice without coarse gives two lines, which matches the existing rule for duplicates.

The comment above getPermissionContent has to change, because it cites ACCESS_FINE_LOCATION as unhandled. With a PermissionExtraText set, the fine line comes from getAccessCoarseLocationText, which keeps the documented "plain instance removes every line" behaviour true. Tests should cover three cases: fine alone, the coarse and fine pair in both orders, and fine with a custom text provider.

@@ -134,7 +134,8 @@
 
     /**
      * Lines follow the order of the list, a duplicate permission adds its line twice, and any
-     * permission without a branch here, such as ACCESS_FINE_LOCATION, adds nothing. A plain
+     * permission without a branch here adds nothing. ACCESS_FINE_LOCATION shows the location line
+     * unless ACCESS_COARSE_LOCATION is also listed, so the pair adds it once. A plain
      * PermissionExtraText returns empty strings, so setting one removes every per-permission line.
      */
     private String getPermissionContent(List<String> permissions) {
@@ -165,6 +166,16 @@
                     sb.append(permissionTextInstance.getAccessCoarseLocationText());
                 } else {
                     sb.append(hint_gps);
+                }
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                // Fine and coarse location share one line; when both are requested the coarse
+                // entry already supplies it.
+                if (!permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (permissionTextInstance != null) {
+                        sb.append(permissionTextInstance.getAccessCoarseLocationText());
+                    } else {
+                        sb.append(hint_gps);
+                    }
                 }
             } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
                 if (permissionTextInstance != null) {
